A row in the official message thread can show the wrong message. When a reused left-hand row gets a message type outside 0 to 4, only its time changes, so the earlier message's text, picture and link stay. A right-hand row does the same for any type but text.

Each row should show only its own message. Unknown left-hand types should appear as a card, picture or text, depending on what they carry. Right-hand rows should show whatever text they have. A message with nothing to show should leave just the time. Known left-hand types and right-hand text messages must look and behave as now.

The view binds a message in two very different ways. With viewType 1 it fills the avatar and type1Content, but only when getMsgType() is 1. With any other viewType it switches on the type, and each case sets the visibility of the avatar and of the four blocks by hand. In both halves the time is written first, before the type is looked at at all.

That order is the source of the problem. If the type is not one the code knows, the time is already the new one while everything else is whatever the last binding left. The comment above the switch says this openly: for any other type only the time changes, and blocks and listeners stay. A row built for the occasion would merely look empty, but a reused row pairs one message's time with another message's body.

Rows really are reused. The adapter passes a MessageOfficialItemView that it already holds back in, and calls setData on it again, so a stale row needs nothing more exotic than scrolling. The thread comes from a server, and a new kind of message there probably reaches installed versions that have no case for it.

Take a left-hand row that first showed a type 3 card with the content "Spring offer" and a jump URL, and then receives type 7 with the content "Shop closed on Monday" and no picture. Today the switch matches nothing, so the row shows the new time over "Spring offer", and a tap on the card still opens the old link. With the new lines, resolveLeftType finds text and no image and returns 1, so the text block shows "Shop closed on Monday" and the card block is gone.

The right-hand half has the same flaw, hidden by a comment claiming that other types show just the time. Suppose a row showed a text message "Thanks" and is then bound to a type 2 message with blank content. The inner condition fails, nothing touches type1Content, and "Thanks" stays under the new time. In the new version that message hides the bubble and the avatar, and only the time is left.

The smallest repair would be a default case that hides everything. I don't want to stop there, because it turns a wrong row into an empty one and the reader never learns that a message came with words in it. The blocks for text, pictures and cards already exist, and an unknown type most likely still fills the same content, image and jump fields. Choosing among the existing blocks by what the message carries costs a few conditions and no new layout.

The choice is therefore made before the switch and not in its default branch. resolveLeftType returns types 0 to 4 untouched and maps everything else: image and text give 3, an image alone gives 2, text alone gives 1, and neither gives TYPE_TIME_ONLY. The switch then runs the ordinary case, so an unknown type gets the same links, picture viewer and default icon as a known one. Doing this inside default would mean copying those cases or making the switch jump back into itself.

For image plus text there are two candidates, since types 3 and 4 both show a picture with content. I take 3 because it keeps the avatar, which tells the reader who is speaking, while type 4 hides it. A message that carries only a jump URL ends up as time only. There is no text or picture to hang the tap on, and an empty bubble that opens a page would be worse than no bubble.

TYPE_TIME_ONLY is -1, which lies outside the known range. A server type that happened to be -1 does no harm: it fails the range check like any other unknown value and is judged by its contents. It must not be 0, because type 0 replaces the time with the waiting notice, and promising a reply to the user because of an unrecognised message would be false.

Repeated visibility lines are what make a forgotten block easy, so I fold them into showLeftBlock, which walks all four blocks and shows the one it is given, or none for null. The avatar pair of "make visible, then load" becomes showAvatar, used by types 1, 2 and 3 and by the right-hand rows. For the known types the end result is the same as before; only the order in which blocks are switched differs, and that all happens within one call on the view.

The right-hand layout needs its own method, because it has no picture views to fall back on. bindRightMessage shows the text for type 1 as it does today, even if the content is blank, and for any other type whenever there is text. So a right-hand message of another type that does carry words, which today has them dropped, now shows them. A picture sent without words still shows only its time on that side, and giving it a picture would mean changing the layout resource.

One detail there deserves care. type1Layout is looked up after either inflation, but the present right-hand code never uses it, so I can't take for granted that this layout contains the id. Hiding the whole block is better when it exists, because a background may be drawn on it; otherwise the text view itself is hidden. The method picks one of the two as the bubble and sets it back to visible when text returns, otherwise a row once emptied would stay empty. It still has to be checked that the block, if present on the right, doesn't wrap the time as well.

Comments have to follow. The class comment says the right-hand layout binds only text messages and credits each case with setting four visibilities, and the note in initViews lists what the right-hand branch uses. Both would mislead after this. Nothing changes for the adapter: the constructor and setData keep their signatures, and the position argument is treated as before.

A test should bind one view twice, since a single binding can't reveal the fault. On the left I'd bind a type 3 card with a link and then type 7 in four forms: text only, image only, both and neither, checking the visible block each time, and that the last form leaves the real message time and not the waiting notice. On the right I'd bind a text, then a blank type 2, then a text again, expecting the bubble and avatar to vanish and come back. A pass over types 0 to 4 should confirm the same visible block and avatar state as now.

@@ -1,11 +1,12 @@
 /*
  * Renders one message in the official message thread, with the layout fixed at construction.
- * viewType 1 inflates the right-hand layout, which binds only text messages; any other value
- * inflates the left-hand layout, where the message type selects which of four content blocks is
- * visible. setData first writes the message time, then fills the avatar, text and images through
- * ImageLoader and wires taps to the jump URL or to the picture viewer. Each left-hand case sets
- * the visibility of all four blocks, so a reused row shows nothing left over from its previous
- * message.
+ * viewType 1 inflates the right-hand layout, which can show only the text of a message; any other
+ * value inflates the left-hand layout, where the message type selects which of four content blocks
+ * is visible. A left-hand type outside 0 to 4 is shown in the block that fits what the message
+ * carries. setData first writes the message time, then fills the avatar, text and images through
+ * ImageLoader and wires taps to the jump URL or to the picture viewer. Every binding sets the
+ * visibility of the avatar and of all content, whatever the type, so a reused row shows nothing
+ * left over from its previous message.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -28,6 +29,12 @@
 
 /**官方消息列表条目*/
 public class MessageOfficialItemView extends RelativeLayout{
+	/**
+	 * Left-hand presentation of an unknown message type that carries neither text nor image. Not a
+	 * server type; it must differ from 0, which shows the waiting notice.
+	 */
+	private static final int TYPE_TIME_ONLY = -1;
+
 	private Context context;
 	/**
 	 * Fixed at construction; decides which layout was inflated and so which fields below were
@@ -69,36 +76,72 @@
 			type3Img = (ImageView) findViewById(R.id.type3_img);
 			type2Img = (ImageView) findViewById(R.id.type2_img);
 		}
-		// Time, avatar and type 1 views are looked up after either inflation, because the
-		// right-hand branch of setData uses the time, the avatar and type1Content.
+		// Time, avatar and type 1 views are looked up after either inflation, because right-hand
+		// rows use them too; type1Layout may be null there, see bindRightMessage.
 		this.timeText = (TextView) findViewById(R.id.letterdetail_item_time);
 		this.userImage = (ImageView)findViewById(R.id.letterdetail_item_userImg);
 		type1Layout = (RelativeLayout)findViewById(R.id.type1_layout);
 		type1Content = (TextView)findViewById(R.id.type1_content);
 	}
 	
+	/**
+	 * Picks the left-hand presentation. Types 0 to 4 are taken as they are; any other type is
+	 * matched to the known block that can show what the message carries.
+	 */
+	private int resolveLeftType(ChatMessageInfo message){
+		int type = message.getMsgType();
+		if(type >= 0 && type <= 4){
+			return type;
+		}
+		boolean hasContent = StringUtils.isNotBlank(message.getContent());
+		if(StringUtils.isNotBlank(message.getImageUrl())){
+			return hasContent ? 3 : 2;
+		}
+		return hasContent ? 1 : TYPE_TIME_ONLY;
+	}
+
+	/**Shows the given left-hand block and hides the other three; null hides all four.*/
+	private void showLeftBlock(View block){
+		View[] blocks = {type1Layout, type2Layout, type3Layout, type4Layout};
+		for(View each : blocks){
+			each.setVisibility(each == block ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showAvatar(ChatMessageInfo message){
+		this.userImage.setVisibility(View.VISIBLE);
+		ImageLoader.loadRes(message.getFigureUrl(), this.userImage, R.drawable.default_user_icon);
+	}
+
+	/**
+	 * The right-hand layout has no image views, so every type is shown by its text. A message of
+	 * another type than 1 without text leaves just the time.
+	 */
+	private void bindRightMessage(ChatMessageInfo message){
+		// Hide the whole type 1 block where the layout has one, otherwise the text itself.
+		View bubble = type1Layout != null ? type1Layout : type1Content;
+		if(message.getMsgType() == 1 || StringUtils.isNotBlank(message.getContent())){
+			bubble.setVisibility(View.VISIBLE);
+			showAvatar(message);
+			type1Content.setText(message.getContent());
+			StringUtils.linkifyTextView(context, type1Content);// 将内容中的超链接转化为可点击效果
+		}else{
+			bubble.setVisibility(View.GONE);
+			this.userImage.setVisibility(View.GONE);
+		}
+	}
+
 	/**设置列表-消息数据*/
 	public void setData(final ChatMessageInfo message,int position){
 		this.timeText.setText(message.getMsgTime());
-		// The right-hand layout handles only type 1; for other types it shows just the time.
 		if(viewType == 1){
-			if(message.getMsgType() == 1){//文本消息
-				this.userImage.setVisibility(View.VISIBLE);
-				ImageLoader.loadRes(message.getFigureUrl(), this.userImage, R.drawable.default_user_icon);
-				type1Content.setText(message.getContent());
-				StringUtils.linkifyTextView(context, type1Content);// 将内容中的超链接转化为可点击效果
-			}
+			bindRightMessage(message);
 		}else{
-			// Types 0 to 4 are handled; for any other type only the time changes, and blocks and
-			// listeners stay as a previous binding set them.
-			switch (message.getMsgType()) {
+			// An unknown type arrives here as the known type that fits it, or as TYPE_TIME_ONLY.
+			switch (resolveLeftType(message)) {
 			case 1:
-				this.userImage.setVisibility(View.VISIBLE);
-				type1Layout.setVisibility(View.VISIBLE);
-				type4Layout.setVisibility(View.GONE);
-				type3Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.GONE);
-				ImageLoader.loadRes(message.getFigureUrl(), this.userImage, R.drawable.default_user_icon);
+				showLeftBlock(type1Layout);
+				showAvatar(message);
 				type1Content.setText(message.getContent());
 				StringUtils.linkifyTextView(context, type1Content);// 将内容中的超链接转化为可点击效果
 				if(StringUtils.isBlank(message.getJumpUrl())){
@@ -119,12 +162,8 @@
 			case 2:
 				// Image message: a tap opens the jump URL when one is set, otherwise
 				// PictureSeeActivity with a one-item photo list, starting index 0 and photoType 1.
-				this.userImage.setVisibility(View.VISIBLE);
-				type1Layout.setVisibility(View.GONE);
-				type4Layout.setVisibility(View.GONE);
-				type3Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.VISIBLE);
-				ImageLoader.loadRes(message.getFigureUrl(), this.userImage, R.drawable.default_user_icon);
+				showLeftBlock(type2Layout);
+				showAvatar(message);
 				ImageLoader.loadRes(message.getImageUrl(), type2Img,R.drawable.default_user_icon );
 				type2Img.setOnClickListener(new OnClickListener() {
 					@Override
@@ -148,12 +187,8 @@
 			case 3:
 				// Image-and-text card: the detail marker and the card tap exist only with a
 				// non-blank jump URL, and the tap checks the URL again when clicked.
-				this.userImage.setVisibility(View.VISIBLE);
-				type1Layout.setVisibility(View.GONE);
-				type4Layout.setVisibility(View.GONE);
-				type3Layout.setVisibility(View.VISIBLE);
-				type2Layout.setVisibility(View.GONE);
-				ImageLoader.loadRes(message.getFigureUrl(), this.userImage, R.drawable.default_user_icon);
+				showLeftBlock(type3Layout);
+				showAvatar(message);
 				ImageLoader.loadRes(message.getImageUrl(), type3Img, R.drawable.default_user_icon);
 				type3Content.setText(message.getContent());
 				if(!StringUtils.isBlank(message.getJumpUrl())){
@@ -175,10 +210,7 @@
 				// Type 4 hides the avatar; its image always gets a listener, which does nothing
 				// when the jump URL is blank.
 				this.userImage.setVisibility(View.GONE);
-				type1Layout.setVisibility(View.GONE);
-				type4Layout.setVisibility(View.VISIBLE);
-				type3Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.GONE);
+				showLeftBlock(type4Layout);
 				type4Content.setText(message.getContent());
 				ImageLoader.loadRes(message.getImageUrl(), type4Img, R.drawable.default_user_icon);
 				type4Img.setOnClickListener(new OnClickListener() {
@@ -194,11 +226,13 @@
 				// Type 0 hides every block and replaces the message time with a fixed waiting
 				// notice, so that notice is all the row shows.
 				this.userImage.setVisibility(View.GONE);
-				type1Layout.setVisibility(View.GONE);
-				type4Layout.setVisibility(View.GONE);
-				type3Layout.setVisibility(View.GONE);
-				type2Layout.setVisibility(View.GONE);
+				showLeftBlock(null);
 				timeText.setText("我们将尽快回复您的留言，请耐心等待!");
+				break;
+			default:
+				// TYPE_TIME_ONLY: nothing to show, so clear the row and keep the message time.
+				this.userImage.setVisibility(View.GONE);
+				showLeftBlock(null);
 				break;
 			}
 		}
